The evaluation screen crashes if the server sends a saved star rating with no matching remark entry, such as a rating above the number of entries or a negative one. A star tap before the evaluation has loaded, or on a star with no remark options, does nothing and gives no feedback. The screen should stay open, tell the user what happened, and ask for a valid star choice.

In getEvalutionContent the saved rating comes from basics_class. The code maps it to a remark entry: 0 or 1 go to entry 0, and anything else goes to get(getBasics_class() - 1). That index is never checked against getComment_remark().size(), so a value the list cannot hold throws an IndexOutOfBoundsException while the response is being applied. With five remark entries and a basics_class of 6 the code calls get(5) and the activity dies. A basics_class of -1 calls get(-2) and also throws. The earlier guard only covers a null or empty remark list, not a rating that falls outside it.

The star callback has the opposite weakness. When evalutionBean is still null, when there are no remarks, or when the tapped index is past the end of the list, it quietly does nothing. The star view probably still highlights the tapped star, so the user sees a selection that starLevel does not hold, and nothing explains why.

For the load path I compute the remark index once from starLevel, which equals basics_class at that point. A negative rating, or an index at or past the list size, is treated as data the screen cannot restore. In that case starLevel goes back to 0, a toast asks the user to pick a star again, the saved text is still put in the editor, and the method returns before touching the star view, the status text or the tag list. I do not clamp to the last entry, because that would silently send a different rating from the one the user saved. Setting starLevel to 0 makes the existing submit check refuse to send until a valid star is tapped. The submit label keeps showing "修改", because the label is chosen from the nonzero rating before this check. setText on the content is still the last thing done in both paths, so the text watcher still compares against the saved content and disables submit as before.

For star taps I add an else branch to the existing condition. It shows "评价信息加载中，请稍后再试" when evalutionBean is null, and "该星级暂无评价选项" otherwise. I do not try to reset the star view from there, because I am not sure whether setCheckStar fires the click callback again. The comment that said taps "do nothing" needs to say they now show a toast.

Valid data behaves as before: a basics_class of 3 with five entries still uses entry 2, and 0 or 1 still use entry 0. With five entries and a basics_class of 6, the screen now stays open with no star level set and shows the toast. Tapping star index 4 when there are only three entries now shows "该星级暂无评价选项" and leaves starLevel unchanged. A test should pin down the out-of-range and negative ratings, the valid boundary where basics_class equals the list size, and both toast texts for star taps.

@@ -213,9 +213,9 @@
         starEvaluateView.setStarClickCallback(new StarEvaluateView.OnStarClickCallback() {
             @Override
             public void onStarClick(int type) {
-                // Star taps do nothing until the evaluation arrives, or when it has no remark
-                // entry for the tapped star. type counts from 0: tapping star index 2 sets
-                // starLevel 3 and shows remark entry 2.
+                // Star taps change nothing until the evaluation arrives, or when it has no remark
+                // entry for the tapped star; a toast explains why. type counts from 0: tapping
+                // star index 2 sets starLevel 3 and shows remark entry 2.
                 if (evalutionBean != null && evalutionBean.getComment_remark() != null
                         && type < evalutionBean.getComment_remark().size()) {
                     starLevel = type + 1;
@@ -224,6 +224,10 @@
                     adapter.notifyDataSetChanged();
                     statusText.setText(evalutionBean.getComment_remark().get(type).getDesc());
                     setSubmitEnabled(true);
+                } else if (evalutionBean == null) {
+                    ToastUtil.show(CourseEvalutionActivity.this, "评价信息加载中，请稍后再试");
+                } else {
+                    ToastUtil.show(CourseEvalutionActivity.this, "该星级暂无评价选项");
                 }
 
             }
@@ -295,11 +299,16 @@
         EvalutionBean.CommentRemarkBean commentRemarkBean;
         // Maps the saved rating to its 0-based remark entry, with 0 sharing entry 0: a
         // basics_class of 0 or 1 uses entry 0, and 3 uses entry 2.
-        if (data.getBasics_class() == 0 || data.getBasics_class() == 1) {
-            commentRemarkBean = data.getComment_remark().get(0);
-        } else {
-            commentRemarkBean = data.getComment_remark().get(data.getBasics_class() - 1);
-        }
+        int remarkIndex = starLevel <= 1 ? 0 : starLevel - 1;
+        if (starLevel < 0 || remarkIndex >= data.getComment_remark().size()) {
+            // A saved rating outside the remark entries cannot be restored. The star level is
+            // cleared so submit asks for a new choice, and the saved text is still restored.
+            starLevel = 0;
+            ToastUtil.show(this, "评价星级数据有误，请重新选择星级");
+            contentEdit.setText(data.getContent());
+            return;
+        }
+        commentRemarkBean = data.getComment_remark().get(remarkIndex);
         starEvaluateView.setCheckStar(data.getBasics_class());
         statusText.setText(commentRemarkBean.getDesc());
         // Appends without clearing; the list is still empty here because only star taps fill it,
